The ruby apple's finish-eating procedure is handed an empty map, so it never learns who ate the apple, in which world, or which stack was used. Any effect it should apply to the eater (healing, effects, messages) has nothing to act on, and it most likely bails out early for lack of an entity. When eating finishes, the procedure should receive the eating entity, the world and the item stack, while the apple's own result stays exactly as it is. The class header comment should describe this new behaviour.

Right now `func_77654_b` computes the superclass result first, then calls `RubyApplePlayerFinishesUsingItemProcedure.executeProcedure(Collections.emptyMap())`, then returns that earlier result. The comment above the call says it plainly: the procedure gets no entity, world or stack from here. So the hook fires at the right moment but carries no information. A procedure named for a player finishing an item almost certainly wants at least the entity. With an empty map it can only do something global, or probably nothing.

The need is therefore a small feature: hand the procedure the three things the method already has in scope, namely `itemstack`, `world` and `entity`. No new data has to be fetched. It only has to be passed along instead of dropped.

I can see two ways to shape this. One is to build the map inline inside `func_77654_b`. The other is to put the building into a small private static helper and keep the override as short as it is now. I prefer the helper, `procedureDependencies`. It keeps the override's order easy to read (super call, procedure, return) and gives one clear place where the key names live. Another option is to pass `retval` instead of `itemstack`. For a food item the superclass probably shrinks and returns the same stack object, so the two usually coincide. Still, `itemstack` is the stack that was being used, and that is what the procedure is named for, so I pass that one.

For the keys I use "entity", "world" and "itemstack". These are probably the names the procedure reads, since that is the usual convention for these procedures, but I still have to check this against the procedure's code. The map type follows from the current call. `Collections.emptyMap()` infers its type from the parameter, so `executeProcedure` takes some `Map`, most likely `Map<String, Object>`. A `HashMap<String, Object>` fits that. It needs `java.util.HashMap` and `java.util.Map` imported. `Collections` is then no longer used in the file, so its import goes, because the change itself makes it dead.

Null handling matters because callers do pass null. A test calls `RubyAppleItem.item.func_77654_b(apples, null, player)` with a null world. `HashMap` accepts null values, so `put("world", null)` is fine and nothing throws during map building. I store the values even when they are null. The procedure then sees the key as present with no value, rather than absent, which is probably what its missing-dependency checks expect. I note this in the helper's comment. I do not add any null guard in the item itself, because whether a null world is acceptable is the procedure's decision.

Here is a worked example. With that test input (a stack of 3 apples, world null, a player entity), the present code passes a map of size 0. Under the new lines it passes a map of size 3: "entity" maps to the player, "world" maps to null, and "itemstack" maps to the `apples` stack. In both cases `retval` is whatever `super.func_77654_b` returned, and it is still computed before the procedure runs and still returned unchanged. The apple's return value and the stack handling seen by callers stay the same. The only difference a caller can observe is what the procedure now does with the data it receives.

A second case is an ordinary in-game eat with a real world and player. Today the procedure again receives nothing. Afterwards it receives all three values, non-null. Another difference is that the map is now mutable where the old one was immutable. If the procedure writes into it, that only affects a fresh map built per call, so nothing leaks between calls.

Two comments become false and need fixing. The comment inside `func_77654_b` says the procedure gets no entity, world or stack, and it now gets all three. The class header says only that the procedure runs, so I extend it to say what it is given. The other overrides, the `Item.Properties` chain, the registry name and the `@ObjectHolder` field stay untouched, so `RubyAppleItem.item` keeps working for the repair and stack checks in tests.

A test should pin down that calling `func_77654_b` with a player and a stack still returns the same stack as before. If the procedure's effect on the player can be observed, the test should also check that it now takes place. A unit test of the map contents would need the helper to be visible. Since it is private, it is better to assert through the procedure's observable behaviour and through the null-world call still completing without an exception.

@@ -2,12 +2,13 @@
  * Registers an edible item that runs an extra procedure once use finishes. ItemCustom sets its
  * group, a stack size of 64, rare rarity and a food built with 12 and 0.9f. It also returns fixed
  * values from three overrides regardless of stack or block state. When use finishes, the
- * superclass result is computed first, then the procedure runs, and that earlier result is
- * returned.
+ * superclass result is computed first, then the procedure runs with the using entity, the world
+ * and the item stack as its dependencies, and that earlier result is returned.
  */
 package net.mcreator.sdw.item;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.sdw.SdwModElements;
 import net.mcreator.sdw.itemgroup.SdwRubyItemGroup;
@@ -65,11 +66,24 @@
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // The superclass call comes first, so its returned stack is settled before the
-            // procedure runs. The procedure receives an empty immutable map, so it gets no entity,
-            // world or stack from here.
+            // procedure runs. The procedure then receives the entity, world and stack that
+            // finished being used, so it can act on whoever ate the apple.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            RubyApplePlayerFinishesUsingItemProcedure.executeProcedure(Collections.emptyMap());
+            RubyApplePlayerFinishesUsingItemProcedure.executeProcedure(procedureDependencies(itemstack, world, entity));
             return retval;
+        }
+
+        /**
+         * Builds the dependency map handed to the finish-using procedure. Values are stored even
+         * when null, so a missing world or entity shows up as a present key with no value rather
+         * than as an absent key.
+         */
+        private static Map<String, Object> procedureDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            dependencies.put("world", world);
+            dependencies.put("itemstack", itemstack);
+            return dependencies;
         }
     }
 }
